Rows from an earlier search outlive the search they belong to. When a newer keyword finds nothing, or its load ends with code -5, a portfolio update puts the old rows back on screen. A search that returns data but no usable stock or ETF row gives the view no sign that nothing matched. An answer arriving after the box is cleared still lands over the idle list.

Only the current search's rows should ever be shown, and a search without rows should be handled like an empty one. Portfolio updates and pending results should leave the screen's content alone when there are no rows.

The common cause is that resultList is treated as the rows of the current search, while it really holds the rows of the last search that came back non-empty. In onLoadFinish both lists are cleared only when isEmpty is false and the category result exists. An empty answer therefore calls onNotEnrolled and leaves the earlier rows in the field, where onPortfolioUpdated picks them up and sends them out tagged PORTFOLIO_UPDATED.

Take a search for "A" that yields three rows, followed by "AZQ" with isEmpty true. Under the present lines the view gets onNotEnrolled, but resultList still has the three "A" rows, and the next portfolio update with a non-empty onNoHardware string shows them again under a keyword they do not match. With the new behaviour resultList is already empty when "AZQ" starts, it stays empty after the answer, and the portfolio update pushes nothing.

The second gap is the answer that is not empty but has an empty stockAndEtfs list. Today the rows are cleared, showResults is skipped because it sits inside the stock check, and onNotEnrolled is skipped because isEmpty is false. The view is told only that loading has finished. I want the decision to rest on what was actually built: if resultList has rows, show them, otherwise call onNotEnrolled. That also covers a missing category result, and a list whose every entry lacks a ticker, which today leads to showResults with an empty list.

The right moment to forget old rows is the start of the delayed run, before the keyword is tested. Dropping them only when an empty answer arrives would miss code -5, which goes straight to showEmptyState and never touches the rows, so a failed search would still leave the earlier keyword's rows ready to return. Doing it at the start covers the cleared box, the empty answer and code -5 together. The cost is that a portfolio update arriving while a search is running no longer refreshes the rows still on screen; those belong to the previous keyword and are about to be replaced, so I accept that.

I replace the lists instead of clearing them in place. showResults hands the view the very resultList instance, and its adapter probably keeps that reference. Emptying it at the start of a search, with no matching call to the view, could change the data beneath a list that is still being drawn. A fresh ListItemList leaves whatever the view holds untouched until the next showResults or onNotEnrolled.

Clearing the box needs one more guard. A search already under way can answer after the keyword has become empty, and today onLoadFinish shows its rows, or reports no match, over the idle list. I check the keyword ahead of the code test, so a late -5 is ignored too, and I still call finishLoading so that no loading indicator is left running. I do not try to match answers to particular non-empty keywords: nothing in the callback's handling here says which keyword an answer belongs to, and whether the model drops superseded requests still has to be checked there.

Since resultList is now empty more often, its two other readers have to cope. showPendingResults removes the element at size minus one, which for an empty list is index -1 and throws. With no rows it should just finish loading. onPortfolioUpdated should skip showResults when there are no rows, because an empty list tagged PORTFOLIO_UPDATED could wipe out the no-match state the view has just been given. The idle-list branch there stays as it is.

Tests should pin the "A" then "AZQ" sequence followed by a portfolio update, the same sequence with code -5, and a non-empty answer without stocks, expecting exactly one onNotEnrolled and no showResults. A further case clears the keyword before the answer arrives and expects only finishLoading from that answer. An ordinary search with rows should still give one showResults tagged NETWORK and then finishLoading.

@@ -54,8 +54,10 @@
     private SearchV2Model mSearchModel = new SearchV2Model();
     private RecommendTickersModel mRecommendTickerModel = new RecommendTickersModel();
     /**
-     * resultList holds the rows of the latest non-empty search; tempList is cleared with it and
-     * appended by showPendingResults.
+     * resultList holds the rows of the current search. It is empty from the start of a search until
+     * its rows arrive, and stays empty if none do; tempList is reset with it and appended by
+     * showPendingResults. Both are replaced rather than cleared, because the view may still hold
+     * the instance it was last given.
      */
     private ListItemList<ListItem> resultList = new ListItemList<>();
     private ListItemList<ListItem> tempList = new ListItemList<>();
@@ -182,6 +184,10 @@
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // Rows of the earlier keyword end here, whatever this run leads to: the idle list,
+                // new rows, no match or a failed load.
+                resultList = new ListItemList<>();
+                tempList = new ListItemList<>();
                 // An empty keyword, e.g. a cleared box, rebuilds the idle list instead of
                 // querying.
                 if (TextUtils.isEmpty(SearchPresenter.this.keyword)) {
@@ -220,6 +226,11 @@
 
     public void showPendingResults() {
         if (this.getView() != null) {
+            // Without current rows there is nothing to extend, so the screen keeps its content.
+            if (resultList.isEmpty()) {
+                this.getView().finishLoading();
+                return;
+            }
             // Drops the last row of the current results, appends tempList, then shows the list as
             // network results.
             resultList.remove(resultList.size() - 1);
@@ -240,13 +251,18 @@
             if (this.getView() == null || !this.getView().isActivityAlive()) {
                 return;
             }
+            // The keyword was cleared while this search ran. The idle list takes over, so a late
+            // answer only ends the loading state.
+            if (TextUtils.isEmpty(keyword)) {
+                this.getView().finishLoading();
+                return;
+            }
             // Code -5 only updates the empty state from isFirstPage; no rows are rebuilt.
             if (code != -5) {
-                // Empty results never replace the list. If non-empty results hold no stocks or ETFs,
-                // the list is cleared but showResults is not called.
+                // Every other answer replaces the rows, even when it brings none.
+                resultList = new ListItemList<>();
+                tempList = new ListItemList<>();
                 if (!isEmpty && mSearchModel.getCategoryResult() != null) {
-                    resultList.clear();
-                    tempList.clear();
                     if (!CollectionUtils.isEmpty(mSearchModel.getCategoryResult().stockAndEtfs)) {
                         for (SearchGlobalStockItem tuple : mSearchModel.getCategoryResult().stockAndEtfs) {
                             if (tuple != null && tuple.ticker != null) {
@@ -259,13 +275,14 @@
                                 resultList.add(vm);
                             }
                         }
-                        this.getView().showResults(resultList, SearchView.ResultType.NETWORK);
                     }
                 }
-                // An empty result leaves the old rows in place and lets the view react through
+                // A search that built no rows, for whatever reason, lets the view react through
                 // onNotEnrolled.
-                if (isEmpty) {
+                if (resultList.isEmpty()) {
                     getView().onNotEnrolled();
+                } else {
+                    this.getView().showResults(resultList, SearchView.ResultType.NETWORK);
                 }
             } else {
                 this.getView().showEmptyState(isFirstPage);
@@ -414,10 +431,10 @@
         if (this.getView() != null) {
             // With an empty onNoHardware string, the idle list is rebuilt to show the new
             // portfolio contents; otherwise the last search rows are re-shown tagged
-            // PORTFOLIO_UPDATED.
+            // PORTFOLIO_UPDATED, unless the current search has no rows.
             if (TextUtils.isEmpty(this.getView().onNoHardware())) {
                 loadHistoryList();
-            } else {
+            } else if (!resultList.isEmpty()) {
                 this.getView().showResults(resultList, SearchView.ResultType.PORTFOLIO_UPDATED);
             }
         }
